The rank result screen decides which quests count as achieved once, when its view model is created, and never looks at the rank level again. If the level rises while the screen is still open, quests the user has just reached stay listed as pending, and the section titles stay wrong too. We need a way for the screen to ask for its achieved and pending quests to be brought up to date with the current level, without being recreated. The set of quests on the screen must not change, and what it shows on opening must stay as it is.

The split of quests into achieved and pending happens inside the constructor, in the same stretch that fills `uiState`. Each quest's `requiredRank` is compared with `viewState.progress.level`, the two lists and their labels go into a `UiState2`, and the constructor returns. `uiState` is a `MutableStateFlow`, so it could carry later values, but nothing in that stretch offers a way to produce a second one. What the screen shows is a snapshot of the level at creation.

The level itself comes from a state holder, `ToDoListRepositoryImpl2.Companion.getRankState()`, read through `getValue()`. A value kept that way is presumably expected to move while the app runs. The view model probably outlives a single drawing of the screen, as view models usually do, so the snapshot can fall behind the level it was taken from.

Take the example from the comment in the loop: level 3, with quests requiring 1, 2 and 5. Today that gives two achieved and one pending, with the plain labels `achieved_rank` and `not_achieved_rank`. If the level then becomes 5, the published state still has the third quest pending. With a refresh available, the same three quests are compared with 5. All three land in the achieved list, the pending list is empty, the first label becomes `achieved_rank_all`, and the flag for showing the pending section turns false.

A second example starts from the other end. At level 0 the same quests are all pending, so the second label is `not_achieved_rank_all` and the last flag passed to `UiState2` is false. Moving to level 1 should give one achieved and two pending, both plain labels, and a last flag of true. Under the present code the state stays at its level 0 form. So a level change touches more than the lists, and the whole `UiState2` has to be rebuilt, not just the items.

That settles the shape. I move the building of `UiState2` into a private static `buildQuestState`, which takes the stats, the quests and the current rank. The constructor calls it for the first value, and a public `refreshForCurrentRank` calls it for later ones. With one builder, the opening state and a refreshed state cannot disagree about the comparison or the label rules. Making it static also means the constructor does not run instance code on a half-initialised object.

I considered having the view model collect the rank state and update itself. That needs a coroutine scope and a decision about when collection starts and stops, and it would change the screen under the user without the screen asking for it. An explicit call is smaller and leaves the timing to the caller. Nothing prevents a collector from being put on top of it later.

The refresh has to work on the same quests as the opening state. The constructor picks the lower or upper list by the position of the saved tier, and choosing again could swap the whole list while the user is reading it. I therefore keep the picked quests in a private final field, `quests`, and only repeat the comparison. The header also stays put, because it is read from the same `stats` object. A tier change still calls for a new view model, and I think that is right for a result screen.

Publishing goes through `setValue` on the existing flow instead of a new flow. `d` is assigned from `uiState`, so both fields refer to one object, and `getUiState` returns it as well. `CommonHelpers` reads `viewModel.d` to obtain its UI state, so it receives the refreshed value with no change on its side. Replacing the flow is not possible with final fields anyway, and it would strand anyone already observing the old one.

While moving the builder I do not carry over the two loops that look for an achieved item. Every item in the first list is constructed with `true` and every item in the second with `false`, and the comment above those loops already says the flag ends true exactly when the first list is non-empty. Passing `!achieved.isEmpty()` gives the same value in every case, including two empty lists, where it is false. It also keeps the shared builder short enough to read at a glance.

The edge cases follow from the same rules. With no quests at all, both lists are empty, both plain labels are used and both section flags are false, before and after a refresh. If the level has gone down, a refresh moves quests back to pending, which is honest about the current level. If the level has not moved, a refresh builds a state with the same contents. A state flow drops a value equal to its current one, but whether that applies here depends on how `UiState2` defines equality, which still has to be checked. At worst the screen redraws the same thing.

Opening the screen is meant to behave exactly as before: the same comparison, the same order of quests within each list, the same label conditions and the same arguments to `UiState2` in the same order. The new method is opt-in, so nothing changes for code that never calls it. The screen still has to call it at a suitable moment, probably when it returns to the foreground. The comment at the top describes the split as part of construction only, so it needs a sentence about refreshing.

A test should create the view model at level 3 with quests requiring 1, 2 and 5 and check the two and one split. It should then raise the level to 5, refresh, and check that the same flow object now holds three achieved, none pending and the `achieved_rank_all` label. It should also confirm that the value does not move before the refresh is requested, and that `d` and `getUiState` both give the refreshed state. A last case with no quests would pin down the plain labels and the false flags.

@@ -2,7 +2,8 @@
  * Builds the rank result screen state: the constructor finds the rank tier saved in preferences,
  * picks the lower or upper quest list by that tier's position, and splits the quests into achieved
  * and pending by the current rank level. The resulting UiState2 is published in a state flow that
- * the chip-selection interface also exposes; that interface's save hooks do nothing.
+ * the chip-selection interface also exposes; that interface's save hooks do nothing. The split can
+ * be repeated later for the rank level reached by then, on the same quests and in the same flow.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final MutableStateFlow uiState;
     /** uiState under its shrunk name (CommonHelpers' template button section reads it so). */
     public final MutableStateFlow d;
+    /** Quests picked for the saved tier; a refresh splits these again. */
+    private final Iterable<SupporterQuest> quests;
 
     public RankResultViewModel(ThemePreferences preferences, ImmutableStringList immutableStringList, RankStats rankStats, boolean z) {
         preferences.getClass();
@@ -48,46 +51,23 @@
                     Unreachable.d();
                     throw null;
                 }
-                ArrayList<RankItem> arrayList = new ArrayList<>();
-                ArrayList<RankItem> arrayList2 = new ArrayList<>();
-                for (SupporterQuest quest : (Iterable<SupporterQuest>) quests) {
-                    // A quest counts as achieved when its required rank is at most the current
-                    // level: at level 3, quests requiring 1, 2 and 5 split into two achieved and
-                    // one pending.
-                    if (quest.requiredRank <= viewState.progress.level) {
-                        arrayList.add(new RankItem(quest, true));
-                    } else {
-                        arrayList2.add(new RankItem(quest, false));
-                    }
-                }
-                // An _all label is used only when one list holds every quest; with both lists
-                // empty, both plain labels are used.
-                int i = (!arrayList.isEmpty() && arrayList2.isEmpty()) ? R.string.achieved_rank_all : R.string.achieved_rank;
-                int i2 = (arrayList.isEmpty() && !arrayList2.isEmpty()) ? R.string.not_achieved_rank_all : R.string.not_achieved_rank;
-                // Every item in the first list is created achieved and none in the second is, so
-                // this flag ends true exactly when the first list is non-empty.
-                boolean z2 = false;
-                for (RankItem rankItem : arrayList) {
-                    if (rankItem.achieved) {
-                        z2 = true;
-                        break;
-                    }
-                }
-                if (!z2) {
-                    for (RankItem rankItem : arrayList2) {
-                        if (rankItem.achieved) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                this.uiState = TextStyleDefault.b(new UiState2(rankStats2.header, i, !arrayList.isEmpty(), arrayList, i2, !arrayList2.isEmpty(), arrayList2, z2));
+                this.quests = (Iterable<SupporterQuest>) quests;
+                this.uiState = TextStyleDefault.b(buildQuestState(rankStats2, this.quests, viewState));
                 this.d = this.uiState;
                 return;
             }
         }
         Checks.j("Collection contains no element matching the predicate.");
         throw null;
+    }
+
+    /**
+     * Splits the quests again by the rank level reached now and publishes the result in
+     * {@link #uiState}. The quests stay those picked for the saved tier at construction.
+     */
+    public void refreshForCurrentRank() {
+        RankTier viewState = ToDoListRepositoryImpl2.Companion.getRankState().getValue();
+        uiState.setValue(buildQuestState(stats, quests, viewState));
     }
 
     // ChipSelectionModel: WorkTask 0 launches CoroutineTask 1 on this view model to save its chip selection.
@@ -112,4 +92,26 @@
     public boolean getEnabled() {
         return false;
     }
+
+    /** Screen state for the given quests, split into achieved and pending by the current rank's level. */
+    private static UiState2 buildQuestState(RankStats rankStats, Iterable<SupporterQuest> quests, RankTier current) {
+        ArrayList<RankItem> achieved = new ArrayList<>();
+        ArrayList<RankItem> pending = new ArrayList<>();
+        for (SupporterQuest quest : quests) {
+            // A quest counts as achieved when its required rank is at most the current level: at
+            // level 3, quests requiring 1, 2 and 5 split into two achieved and one pending.
+            if (quest.requiredRank <= current.progress.level) {
+                achieved.add(new RankItem(quest, true));
+            } else {
+                pending.add(new RankItem(quest, false));
+            }
+        }
+        // An _all label is used only when one list holds every quest; with both lists empty, both
+        // plain labels are used.
+        int achievedLabel = (!achieved.isEmpty() && pending.isEmpty()) ? R.string.achieved_rank_all : R.string.achieved_rank;
+        int pendingLabel = (achieved.isEmpty() && !pending.isEmpty()) ? R.string.not_achieved_rank_all : R.string.not_achieved_rank;
+        // The last argument tells whether any quest is achieved; only the first list holds such items.
+        return new UiState2(rankStats.header, achievedLabel, !achieved.isEmpty(), achieved,
+                pendingLabel, !pending.isEmpty(), pending, !achieved.isEmpty());
+    }
 }
